The forgot-password screen writes the same input rules out several times. Each of the three input watchers carries its own copy of the rule for when the SMS button and the next button are enabled. The countdown's finish handler repeats part of that rule. The mobile and image-code checks, with their toasts, appear once for the SMS request and again for the next step. Changing any rule means editing every copy and hoping none is missed.

Rework the input handling so that each rule is stated once. Button states, clear icons, the image-code filter, toasts and their order must behave exactly as they do today.

Today initListener registers three anonymous TextWatcher instances, one per field. Each onTextChanged does the same thing. It trims the mobile and image-code texts and disables both buttons if either is empty. Otherwise it enables the SMS button unless isCounting is set, and enables next only when the SMS code is non-empty. The only difference between the three copies is which value comes from the CharSequence s and which come from the EditText. Inside onTextChanged the Editable has already been changed, so s and the field's own getText() hold the same characters, and the three copies compute identical results. The afterTextChanged bodies also match, apart from the ImageView they toggle. The image-code watcher additionally runs its letters-and-digits filter.

The same rule leaks out in two more places. SmsCountDownTimer.onFinish re-derives the "mobile and image code both filled" half of it to decide whether the SMS button comes back. requestMessageCode and checkMobileCode each run the same three local checks with the same three toasts: "请输入手机号！", "请输入正确的手机号！" for anything shorter than 11 characters, and "请输入图形验证码！". That is six copies of closely related logic. If one copy is changed, say the length check or the rule for next, the others silently disagree. The screen then enables a button that a later check rejects, or the reverse.

My plan is to state the button rule once in a private updateButtonState method. It reads all three fields itself, so it does not matter which field triggered it. I also split out a small hasMobileAndImageCode predicate, because onFinish needs only that half of the rule. A private inner InputWatcher class implements TextWatcher and takes the clear icon it manages. Its onTextChanged calls updateButtonState, and its afterTextChanged keeps the exact visibility logic: show the icon on the first non-empty text while it is GONE, hide it when the text is empty. The mobile and SMS-code fields each get a plain InputWatcher. The image-code field gets an anonymous subclass whose afterTextChanged first calls super, so the icon updates first as it does now, and then runs the existing filter body unchanged.

For the local checks I add checkMobileAndImageCode, which takes the already trimmed mobile and image-code strings. It shows the matching toast and returns false at the first failure, in the same order as today: empty mobile, then a mobile shorter than 11 characters, then an empty image code. It takes values rather than reading the fields for a reason. checkMobileCode must keep assigning the trimmed input to the mobile field before validating, because CheckCodeCallback later reads that field. requestMessageCode keeps its own local. Reading the image code before the mobile checks instead of after has no side effect, so the toast order is unaffected.

I considered making onFinish simply call updateButtonState. That would also touch nextButton, which onFinish never does today. In practice the two would almost always agree, because every text change already leaves next in its rule-derived state. But the buttons' initial state comes from the layout, and the prefilled mobile in initView is set before the listeners exist. I don't want onFinish to become a second place that starts deciding next. So onFinish keeps its current shape: it clears isCounting, resets the label to "请求验证码", and sets the SMS button from hasMobileAndImageCode(). That is the same boolean as the old if/else.

I also considered a single shared watcher instance for all three fields with the clear icon chosen by comparing Editables. That would work, but it needs identity checks against each field's getText(). A watcher that is simply handed its icon is clearer and mirrors how the old code paired each field with its icon. Subclassing for the image-code filter keeps that field's extra behaviour visibly local, instead of adding a flag to the shared class.

The filter's re-entrancy must survive. In the old code, s.delete inside afterTextChanged fires the watcher again, including its onTextChanged. Trimming repeats one character at a time until the text is all letters and digits or empty, with a toast on each pass. With the subclass, the nested calls go through InputWatcher.onTextChanged, which is updateButtonState, and then through the overriding afterTextChanged. Icon first, then the empty-text return, then the filter. Each pass therefore sees the same state and produces the same toasts. Pasting "a#b" still ends as "a" after two toasts, with the buttons re-evaluated on each pass.

Take an example with the current lines. Mobile is "13800138000", image code is "ab12", the SMS field is empty and no countdown is running. Typing the last image-code character enables the SMS button and leaves next disabled. Typing "6" into the SMS field then enables next. With the new lines, both keystrokes reach updateButtonState: hasMobileAndImageCode() is true, isCounting is false, and the SMS code is empty in the first case and "6" in the second. The results are identical. During a countdown, isCounting is true, so the SMS button is never re-enabled by a watcher, and onTick keeps disabling it as before.

A second example: the mobile field holds "1380013800", which is ten characters, and the user presses the SMS button. The old requestMessageCode passes the empty check and stops at the length check with "请输入正确的手机号！", sending nothing. The new requestMessageCode hands "1380013800" and the image code to checkMobileAndImageCode. It returns false after the same toast, and no request is made. Pressing next with the same input behaves the same way. The mobile field is assigned "1380013800" first, exactly as before, and then validation stops with that toast.

Several comments have to follow the code. The block comment at the top of initListener describes "all three watchers" applying one rule. It moves, in spirit, onto updateButtonState, and the registration site now says every field shares the watcher. The comment about the local shadowing the mobile field disappears along with that local. The clear-icon comment moves onto InputWatcher. The comment explaining that the image code is only checked for non-emptiness stays with checkMobileCode, still true because vcode and mobile are the only parameters sent. The 10-digit example comment moves into the shared check. Comments elsewhere that talk about "the watchers" keeping the SMS button disabled remain accurate, since three watcher instances still do exactly that.

Nothing visible to other parts of the program changes. LoginActivity and PersonInfoActivity only start this activity with an Intent. The extras read in initData, the request parameters, the URLs and the extras passed to ResetPasswordActivity are untouched. The new members are private. TextWatcher stays imported because InputWatcher implements it, so no import changes are needed.

There are a few edge cases. updateButtonState trims before testing, so whitespace-only input still counts as empty, as before. If the image-code filter empties the field, the nested updateButtonState disables both buttons, matching the old empty-field branch. The clear buttons in onClick call setText(""), which still fires the field's InputWatcher and hides its icon. The anonymous subclass of a non-static inner class is created inside an instance method, so it has the enclosing instance it needs.

A test should pin down the button matrix. With the mobile or image code empty, both buttons are disabled. With both filled and no countdown, SMS is enabled and next follows the SMS code. With both filled during a countdown, SMS stays disabled while next still follows the SMS code. It should check that onFinish re-enables SMS only when both fields are filled and never changes next. It should confirm the toast sequence for empty mobile, short mobile and empty image code, for both buttons. Finally, it should confirm that pasting a mixed string into the image-code field trims from the end with one toast per removed character.

@@ -137,81 +137,18 @@
  
     @Override
     protected void initListener() {
-        // All three watchers apply one rule. The SMS button is enabled only when the mobile and
-        // image-code fields are both non-empty and no countdown is running; next additionally
-        // needs a non-empty SMS code. For example, with mobile and image code filled in during a
-        // countdown, next turns on as soon as an SMS code is typed, but the SMS button stays off.
-        mobileEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This local shadows the mobile field; watchers never change the stored value.
-                String mobile = s.toString().trim();
-                String imageCode = imageCodeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(imageCode)) {
-                    getMessageCodeButton.setEnabled(false);
-                    nextButton.setEnabled(false);
-                } else {
-                    if (!isCounting) {
-                        getMessageCodeButton.setEnabled(true);
-                    }
-                    String messageCode = messageCodeEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(messageCode)) {
-                        nextButton.setEnabled(false);
-                    } else {
-                        nextButton.setEnabled(true);
-                    }
-                }
-            }
-
+        // Every field shares one watcher: any text change re-applies the single button rule in
+        // updateButtonState, and the field's clear icon follows its text. For example, with
+        // mobile and image code filled in during a countdown, next turns on as soon as an SMS
+        // code is typed, but the SMS button stays off.
+        mobileEdit.addTextChangedListener(new InputWatcher(cleanMobileView));
+
+        // The image-code field uses the same watcher and adds its own character filter.
+        imageCodeEdit.addTextChangedListener(new InputWatcher(cleanImageCodeView) {
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon appears on the first non-empty text and hides again when the
-                // field becomes empty.
-                if (!TextUtils.isEmpty(s) && cleanMobileView.getVisibility() == View.GONE) {
-                    cleanMobileView.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(s)) {
-                    cleanMobileView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        imageCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobile = mobileEdit.getText().toString().trim();
-                String imageCode = s.toString().trim();
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(imageCode)) {
-                    getMessageCodeButton.setEnabled(false);
-                    nextButton.setEnabled(false);
-                } else {
-                    if (!isCounting) {
-                        getMessageCodeButton.setEnabled(true);
-                    }
-                    String messageCode = messageCodeEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(messageCode)) {
-                        nextButton.setEnabled(false);
-                    } else {
-                        nextButton.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && cleanImageCodeView.getVisibility() == View.GONE) {
-                    cleanImageCodeView.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(s)) {
-                    cleanImageCodeView.setVisibility(View.GONE);
-                }
+                // Updates the clear icon first, exactly as the other fields do.
+                super.afterTextChanged(s);
                 // Stops here on empty text; this also ends the re-entrant calls caused by the
                 // delete below.
                 if (s.toString().isEmpty()) {
@@ -232,41 +169,7 @@
             }
         });
 
-        messageCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobile = mobileEdit.getText().toString().trim();
-                String imageCode = imageCodeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(imageCode)) {
-                    getMessageCodeButton.setEnabled(false);
-                    nextButton.setEnabled(false);
-                } else {
-                    if (!isCounting) {
-                        getMessageCodeButton.setEnabled(true);
-                    }
-                    String messageCode = s.toString().trim();
-                    if (TextUtils.isEmpty(messageCode)) {
-                        nextButton.setEnabled(false);
-                    } else {
-                        nextButton.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && cleanMessageCodeView.getVisibility() == View.GONE) {
-                    cleanMessageCodeView.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(s)) {
-                    cleanMessageCodeView.setVisibility(View.GONE);
-                }
-            }
-        });
+        messageCodeEdit.addTextChangedListener(new InputWatcher(cleanMessageCodeView));
 
         imageCodeWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -285,6 +188,32 @@
         });
     }
     
+    /**
+     * True when the mobile and image-code fields are both non-empty after trimming, the
+     * precondition for enabling the SMS button.
+     */
+    private boolean hasMobileAndImageCode() {
+        String mobile = mobileEdit.getText().toString().trim();
+        String imageCode = imageCodeEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(imageCode);
+    }
+
+    // The one button rule. The SMS button is enabled only when the mobile and image-code fields
+    // are both non-empty and no countdown is running; next additionally needs a non-empty SMS
+    // code. All three fields are read here, so the result does not depend on which one changed.
+    private void updateButtonState() {
+        if (!hasMobileAndImageCode()) {
+            getMessageCodeButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
+        }
+        if (!isCounting) {
+            getMessageCodeButton.setEnabled(true);
+        }
+        String messageCode = messageCodeEdit.getText().toString().trim();
+        nextButton.setEnabled(!TextUtils.isEmpty(messageCode));
+    }
+
     @Override
     protected void loadData() {
         loadImageCode();
@@ -338,19 +267,8 @@
     // 请求短信验证码
     private void requestMessageCode() {
         String mobile = mobileEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("请输入手机号！");
-            return;
-        }
-        // A number shorter than 11 characters is rejected here; for example, a 10-digit entry
-        // stops with a toast.
-        if (mobile.length() < 11) {
-            ToastUtils.showToast("请输入正确的手机号！");
-            return;
-        }
         String imageCode = imageCodeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(imageCode)) {
-            ToastUtils.showToast("请输入图形验证码！");
+        if (!checkMobileAndImageCode(mobile, imageCode)) {
             return;
         }
 
@@ -363,6 +281,30 @@
         HttpClient.getInstance().getWithCookie(ApiUtils.buildUrl("api/mobile_vcode/"), params, new SendCodeCallback());
     }
 
+    // 校验手机号和图形验证码
+    /**
+     * Local checks shared by the SMS request and the next step, in this order: mobile present,
+     * mobile at least 11 characters, image code present. Shows the matching toast and returns
+     * false at the first failure.
+     */
+    private boolean checkMobileAndImageCode(String mobile, String imageCode) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast("请输入手机号！");
+            return false;
+        }
+        // A number shorter than 11 characters is rejected here; for example, a 10-digit entry
+        // stops with a toast.
+        if (mobile.length() < 11) {
+            ToastUtils.showToast("请输入正确的手机号！");
+            return false;
+        }
+        if (TextUtils.isEmpty(imageCode)) {
+            ToastUtils.showToast("请输入图形验证码！");
+            return false;
+        }
+        return true;
+    }
+
     private class SendCodeCallback implements HttpClient.ResponseCallback {
         @Override
         public void onSuccess(String response) {
@@ -396,20 +338,10 @@
         // Written into the fields rather than locals because CheckCodeCallback reads mobile and
         // messageCode later.
         mobile = mobileEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("请输入手机号！");
-            return;
-        }
-        if (mobile.length() < 11) {
-            ToastUtils.showToast("请输入正确的手机号！");
-            return;
-        }
-
         // The image code is only checked for being non-empty here; the check request sends just
         // mobile and vcode.
         String imageCode = imageCodeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(imageCode)) {
-            ToastUtils.showToast("请输入图形验证码！");
+        if (!checkMobileAndImageCode(mobile, imageCode)) {
             return;
         }
 
@@ -467,6 +399,37 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Watcher shared by the three input fields. Any text change re-applies updateButtonState;
+     * the given clear icon appears on the first non-empty text and hides again when the field
+     * becomes empty.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final ImageView cleanView;
+
+        InputWatcher(ImageView cleanView) {
+            this.cleanView = cleanView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s) && cleanView.getVisibility() == View.GONE) {
+                cleanView.setVisibility(View.VISIBLE);
+            } else if (TextUtils.isEmpty(s)) {
+                cleanView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     // 请求验证码计时器
     class SmsCountDownTimer extends CountDownTimer {
  
@@ -492,13 +455,7 @@
             // image-code fields are both filled, the same rule the watchers use.
             isCounting = false;
             getMessageCodeButton.setText("请求验证码");
-            String mobile = mobileEdit.getText().toString().trim();
-            String imageCode = imageCodeEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(imageCode)) {
-                getMessageCodeButton.setEnabled(true);
-            } else {
-                getMessageCodeButton.setEnabled(false);
-            }
+            getMessageCodeButton.setEnabled(hasMobileAndImageCode());
         }
     }
 
